The attendance statistics list shows one row per day with normal, early-leave, late and absence counts, but nothing tells the user what those counts add up to over the whole period. To get totals they have to add the numbers up in their head. The list should end with a single summary row that shows the sum of each of the four columns across all days in the list. That row should appear only when there is at least one day, should ignore taps, and should recalculate whenever the list is refreshed.

Today the adapter maps each AttendanceStatisticsBean.Child to exactly one row. getItemCount returns datas.size() when the list is non-null, and zero otherwise. onBindViewHolder fills tv_rq with the formatted date and puts the four counts into tv_zc, tv_zt, tv_cd and tv_qk by concatenating each getter with an empty string. Nothing in the adapter looks at more than one entry at a time, so a total for the period is never computed or shown. For a report screen this is the obvious missing piece. The per-day numbers are there, but the number a user usually wants first is not.

I want one extra row after the last entry, built from the same row layout so the columns line up with the daily rows. The cleanest way to do that inside a RecyclerView adapter is a second view type. getItemViewType reports a total type for the position equal to datas.size() and the ordinary type everywhere else. getItemCount adds one to the size whenever the list holds at least one entry. onBindViewHolder checks the type first and hands total rows to a dedicated bind method. onCreateViewHolder can stay as it is, because both types inflate yq_item_attendance_statistics and use the same ViewHolder with the same six views.

I considered two other places for the total. One is to compute it in the activity and append a fake Child to the list. That would mix invented data into the list the activity owns, and the activity's click handler would then see a position that maps to no real day. The other is a separate footer view outside the RecyclerView. That needs layout changes and would not scroll with the rows. Keeping the total in the adapter means it is always derived from exactly the list being shown, including whatever refrush swapped in.

Placing the total at the end, rather than at the top, matters for callers. The activity builds the adapter with itself as the RecyclerviewOnItemClickListener and presumably uses the reported position to index its own list. Data rows keep positions 0 through size minus one, so every position the listener receives still means what it meant before. The total row sets its click listener to null and then calls setClickable(false). The null listener alone is not enough, because setting any listener, null included, marks the view clickable again. With that, the listener can never receive datas.size().

The sums need some care about types. In this file the four count getters are only ever used through string concatenation, so nothing here pins down whether they return primitives, boxed numbers or strings. I therefore add a small toCount(Object) helper. A null value counts as zero and a Number gives its intValue. Anything else goes through String.valueOf, trim and Integer.parseInt, and a NumberFormatException yields zero. A primitive int autoboxes into the Object parameter, so this compiles whatever the getter's exact type is. A malformed count then adds nothing to the total and does not crash the whole list. The data rows still print the raw value exactly as before.

Null entries in the list are skipped when summing. The existing bind already treats a null Child by leaving the row untouched, so skipping it in the total is consistent. The date cell of the total row gets the label held in a new TOTAL_LABEL constant. It also gets the same bule_color text colour the data rows get, so recycled total holders look the same on every bind.

The empty case is deliberate. With a null list getItemCount still returns zero. With an empty list it now also returns zero rather than a lone "0 0 0 0" row, because a total of nothing is just noise on an empty screen. That changes nothing for an empty list compared to today. getItemViewType only answers the total type when datas is non-null and the position equals its size, so it cannot throw for a null list either.

The old guard in onBindViewHolder, position < datas.size(), stays for data rows. Its comment said a position past the end of the list leaves the holder alone. That is no longer the whole story, because the position equal to the size is now the total row and is handled before the guard. I reword the comment so it speaks of positions past the total row. Because the two row kinds are different view types, RecyclerView keeps their holders in separate pools. A data holder with its position-reporting listener is therefore never reused as a total row, and the reverse does not happen either.

refrush needs no code change. It already calls notifyDataSetChanged after swapping the list in, or after keeping the old one when given null, so the total row is rebound and re-summed along with everything else. Its comment claims every visible row is rebound. That stays true, but I extend it to say the totals are recomputed too, so nobody adds a separate refresh for the footer. The header comment at the top still describes the adapter as one row per Child, which becomes false. I rewrite it to mention the trailing total row, when it appears, and that it ignores clicks.

The three-argument onBindViewHolder override just delegates to the base implementation, which calls the two-argument bind. Payload updates therefore go through the same type check and reach the total branch too. I leave that override alone.

Take a list of two days. The first has normal 3, early 1, late 0, absence 1. The second has normal 5, early 0, late 2, absence 1. Under the present code getItemCount returns 2 and the user sees two rows, with no sum anywhere. Under the new code getItemCount returns 3. Positions 0 and 1 bind exactly as before, and position 2 is the total row. It shows the label in tv_rq, "8" in tv_zc, "1" in tv_zt, "2" in tv_cd and "2" in tv_qk, and tapping it reports nothing.

Take a second list where the middle of three entries is null, and the others have normal counts 4 and 2. Today the null entry's row keeps whatever it showed before and the others bind normally. After the change the same is true for those three positions, and the total row at position 3 shows "6" in tv_zc. The null entry contributes nothing, and no exception is thrown while summing.

A test should check getItemCount for a null list (0), an empty list (0) and a list of n entries (n plus 1). It should check that getItemViewType returns the total type only at position n. The summed text in the total row should be verified for a mix of numeric, null and unparseable counts, which must come out as zero contributions. A click on the total row must not reach the listener. And calling refrush with a different list, or with null, must leave a total that matches the list actually being displayed.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per AttendanceStatisticsBean.Child in a RecyclerView. Each row gets a formatted
- * date and four counts as text, and a click on the row reports its position to the optional
- * listener passed in. The list is held by reference, so callers change rows by handing a list to
- * refrush. refrush swaps the list in only when it is non-null and then redraws every row.
+ * Shows one row per AttendanceStatisticsBean.Child in a RecyclerView, followed by a single total
+ * row whenever the list holds at least one entry. Each data row gets a formatted date and four
+ * counts as text, and a click on a data row reports its position to the optional listener passed
+ * in. The total row sums the four counts over all non-null entries and ignores clicks. The list is
+ * held by reference, so callers change rows by handing a list to refrush. refrush swaps the list
+ * in only when it is non-null and then redraws every row, including the total.
  */
 package com.yq.chain.report.view;
 
@@ -35,10 +37,34 @@
      */
     private RecyclerviewOnItemClickListener dao;
 
+    /**
+     * View type of a row that shows one day's counts.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the trailing row that shows the summed counts.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Text shown in the date column of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     public AttendanceStatisticsAdapter(Context context, List<AttendanceStatisticsBean.Child> datas, RecyclerviewOnItemClickListener dao) {
         this.context = context;
         this.dao = dao;
         this.datas = datas;
+    }
+
+    /**
+     * The position right after the last entry is the total row; every other position is a day.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (datas != null && position == datas.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -51,8 +77,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position past the end of the list leaves the holder's previous content as it is
-        // instead of throwing.
+        // The row after the last entry shows the column totals instead of a day.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        // A position past the total row leaves the holder's previous content as it is instead of
+        // throwing.
         if (position < datas.size()) {
             // Final copy so the anonymous listener can use it; it records the position at bind
             // time.
@@ -101,18 +132,68 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
-    }
-
-    /**
-     * A null list keeps the current one but still calls notifyDataSetChanged, so every visible row
-     * is rebound either way.
+        // The total row is only added when there is at least one entry to sum.
+        return datas != null && !datas.isEmpty() ? datas.size() + 1 : 0;
+    }
+
+    /**
+     * A null list keeps the current one but still calls notifyDataSetChanged, so every visible row,
+     * the total row included, is rebound and the totals are summed again either way.
      */
     public void refrush(List<AttendanceStatisticsBean.Child> childList) {
         if (childList != null) {
             this.datas = childList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the total row with the summed counts of every non-null entry. The row takes no clicks,
+     * so the listener never receives a position that has no entry behind it.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int normalTotal = 0;
+        int earlyTotal = 0;
+        int lateTotal = 0;
+        int absenceTotal = 0;
+        for (AttendanceStatisticsBean.Child childBean : datas) {
+            if (childBean != null) {
+                normalTotal += toCount(childBean.getNormalCount());
+                earlyTotal += toCount(childBean.getEarlyCount());
+                lateTotal += toCount(childBean.getLateCount());
+                absenceTotal += toCount(childBean.getAbsenceCount());
+            }
+        }
+
+        holder.tv_rq.setText(TOTAL_LABEL);
+        holder.tv_rq.setTextColor(ContextCompat.getColor(context, R.color.bule_color));
+
+        holder.tv_zc.setText("" + normalTotal);
+        holder.tv_zt.setText("" + earlyTotal);
+        holder.tv_cd.setText("" + lateTotal);
+        holder.tv_qk.setText("" + absenceTotal);
+
+        // Setting a null listener marks the view clickable again, so clickable is cleared after it.
+        holder.ll_item.setOnClickListener(null);
+        holder.ll_item.setClickable(false);
+    }
+
+    /**
+     * Reads a count whatever form the bean hands it in, so a missing or non-numeric value adds
+     * nothing to the total instead of throwing.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
